Clicking the download button on an attachment row can fail without telling the user anything. If the row's tipo_adjunto is missing or is not "0", "1" or "3", nothing happens at all. If a file row has no nombre_adjunto, a new window opens on a link that asks for a file called "null". In both cases the user should see a short warning on the screen, and no window should open. A file name made only of blanks counts as missing. Report rows should no longer depend on the file link being built, since they never use it. Valid files and reports must download as they do today.

The click handler starts by building the file listing URL, whatever kind of row was clicked. It then runs three separate checks on tipo_adjunto. Types "0" and "3" append a funcionalidad value and the file name and call Window.open, while type "1" passes the row to the main screen for a PDF named informe_actividades. The checks have no common fallthrough, so a row that matches none of them reaches the end of the method without any effect.

That silence is the first problem. With tipo_adjunto equal to "2", or with no value, the present lines compute a URL and throw it away, and the user has a button that seems broken. The second problem sits in the file branches. nombre_adjunto goes straight into a string concatenation, so a missing name becomes the text null. A type "0" row without a name opens a window on a link ending in &funcionalidad=adjuntos&file_name=null, and whatever the server makes of that is unlikely to explain the cause to the user.

I want a single decision on the type, made first, with an explicit last branch for everything unsupported. Reading tipo_adjunto once and chaining the comparisons gives that directly. I could keep the three independent checks and add a fourth that negates them all, but then the list of supported types lives in two places and a new type could easily trigger both its action and the warning. The types exclude each other already, so chaining them changes nothing for "0", "1" and "3".

The two file branches differ only in the funcionalidad value, adjuntos against adj_declaracion. Once a name check is needed, leaving them apart means writing the check and the warning twice. So the URL building moves to a private method that takes the funcionalidad, and both file types call it. The loop over the criteria attributes stays as it is inside that method, and the link keeps its parameter order: criteria first, then funcionalidad, then file_name. A type "3" row named acta.pdf still ends in &funcionalidad=adj_declaracion&file_name=acta.pdf, under the present lines and the new ones.

The name check comes before any URL work, so a row without a file costs nothing and stops at the warning. I treat a blank name like a missing one, because a link with nothing useful after file_name= cannot point at a file. The trimmed text is used only for the test. A name that passes is appended exactly as it is stored, since the stored name may carry spaces that the server relies on.

Report rows gain a small independence from this arrangement. Today a type "1" click also maps the filter form and dates into criteria for a URL that it never opens. Under the new lines it goes straight to the report call with the same three values: the PDF format, informe_actividades and the row. The mapping is probably a plain read of the form, but it remains to be checked that the report does not count on some side effect of it.

For the warnings I use SC.warn from SmartGWT, the toolkit that already supplies the click event and the record here. It shows a dialog in the page, which suits a user who has just pressed a button. The texts are in Spanish, like the field names and the existing note on the types. The constructor stays the same, so the button configuration that creates the handler with its row needs no change. The class description also has to say that the URL is only for files and that other rows get a warning.

A test should pin five kinds of row. Types "0" and "3" with a name open one window each with their own funcionalidad. Type "1" requests the report and opens no window, even when nombre_adjunto is missing, because the name check belongs to files only. Type "2" and a missing type show the unsupported message. Type "0" with a missing name, and with a name of only spaces, show the missing file message and open nothing.

@@ -1,15 +1,16 @@
 /*
- * Handles a click on one attachment row's download button. It builds a URL to the file listing
+ * Handles a click on one attachment row's download button. For files it builds a URL to the listing
  * service from the configured service_url, the extra service parameters and the main screen's date
- * filter, then acts on the row's tipo_adjunto. Types "0" and "3" open that URL in a new browser
+ * filter. The row's tipo_adjunto picks the action: types "0" and "3" open that URL in a new browser
  * window, each with its own funcionalidad value. Type "1" asks the main screen to render a PDF
- * report instead.
+ * report instead. Any other type, or a file row without a file name, shows a warning.
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
 
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 
@@ -32,6 +33,28 @@
    }
 
    public void onClick(ClickEvent event) {
+      String tipoAdjunto = this.finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString());
+      // tipo_adjunto: "0" y "3" se descargan como archivo, "1" se genera como informe
+      if("0".equals(tipoAdjunto)) {
+         this.abrirArchivo("adjuntos");
+      } else if("3".equals(tipoAdjunto)) {
+         this.abrirArchivo("adj_declaracion");
+      } else if("1".equals(tipoAdjunto)) {
+         // The report needs no URL; the row itself goes to the main screen's PDF generation.
+         FirmarFormatoPagoTR._access$700(this.owner.owner.owner.owner.owner, ConsultaGenerica.FormatJasper.PDF, "informe_actividades", this.finalRecord);
+      } else {
+         SC.warn("Este tipo de adjunto no se puede descargar.");
+      }
+   }
+
+   /** Opens the row's file in a new window, or warns when the row has no file name. */
+   private void abrirArchivo(String funcionalidad) {
+      String nombreAdjunto = this.finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.nombre_adjunto.toString());
+      if(nombreAdjunto == null || "".equals(nombreAdjunto.trim())) {
+         SC.warn("El adjunto no tiene un archivo asociado.");
+         return;
+      }
+
       String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue() + "file/list.json" + ServicesPropertiesHandler.getInstance().getAdicionalesSF();
       // The five-step owner chain reaches the FirmarFormatoPagoTR screen, whose filter form and
       // date filter become the query criteria.
@@ -46,24 +69,6 @@
          url = url + "&" + attribute + "=" + criteria.getAttribute(attribute);
       }
 
-      // tipo_adjunto: "0" y "3" se descargan como archivo, "1" se genera como informe
-      if("0".equals(this.finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString()))) {
-         url = url + "&funcionalidad=adjuntos&file_name=" + this.finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.nombre_adjunto.toString());
-         Window.open(url, "", "");
-      }
-
-      // The report path does not use the built URL; the row itself goes to the main screen's PDF
-      // generation under the report name informe_actividades.
-      if("1".equals(this.finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString()))) {
-         FirmarFormatoPagoTR._access$700(this.owner.owner.owner.owner.owner, ConsultaGenerica.FormatJasper.PDF, "informe_actividades", this.finalRecord);
-      }
-
-      // Only the funcionalidad value differs from type "0". Any other tipo_adjunto, including
-      // null, matches no branch, and the click does nothing.
-      if("3".equals(this.finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString()))) {
-         url = url + "&funcionalidad=adj_declaracion&file_name=" + this.finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.nombre_adjunto.toString());
-         Window.open(url, "", "");
-      }
-
+      Window.open(url + "&funcionalidad=" + funcionalidad + "&file_name=" + nombreAdjunto, "", "");
    }
 }
